Message sync at startup is all-or-nothing today. If the sync-status service cannot be reached, or loading or pushing the local messages throws, the exception escapes the ready-event handler. The message store is then never refreshed, and the application's startup may fail over what should be a best-effort step. resetMessages fails the same way. A context whose id is empty also makes the context check throw.

Sync should be best effort. Any failure to read the status, load the local messages or push them should be logged and skipped, and the store refresh should still run. Failures in the refresh itself should still surface.

Today startUp filters the event by context, asks getSyncStatusService.isSyncRequired(), and loads and pushes local messages if a sync is needed. Only after that does it call messageStore.refresh(). Every one of those calls runs in one straight line, with no handling between them. An exception from the status service, from localMessagesLoader.load() or from syncMessageService.syncMessages escapes startUp before the refresh line is reached. The store is left unrefreshed. The handler listens for ApplicationReadyEvent, and an exception thrown from such a listener probably aborts the Spring Boot run. A remote status or sync endpoint that is briefly unreachable would then take the whole application down.

The comments already treat sync and refresh as separate concerns. The refresh "runs even when no sync was required", because the store must read the remote source whatever the sync did. A failed sync is really another case of "no sync happened". The refresh should run then too, and the failure should be logged rather than thrown. The refresh itself is different. If the store cannot be filled, that is a genuine startup problem, so I leave messageStore.refresh() uncaught in both startUp and resetMessages.

For the status check I add a small private helper. It wraps isSyncRequired(), catches RuntimeException, logs a warning with the exception and returns false. I could instead treat an unknown status as "sync required" and push anyway. But an unreachable status service usually means the sync service behind it is unreachable too. Pushing blindly could also overwrite remote messages that the status check exists to protect. Skipping the push is the safer reading, and the refresh still serves whatever the remote source holds.

loadAndSyncMessages becomes the place where the load and the push are guarded separately. I catch them apart so the log can say which step failed. The push warning also includes the number of messages that were not sent. The method now returns a boolean. It returns true when the push succeeded or there was nothing to push, and false when either step threw. A null or empty local list still skips the sync call entirely, exactly as now. I keep the existing "Syncing Messages For Remote Message Source" log line where it is. I add only an info line for the empty case and warnings for the failures.

I use the boolean in the callers rather than leaving it unused. In startUp, a false result logs that the module continues without a sync. In resetMessages, it logs that the reset goes ahead without one. I catch only RuntimeException. The interfaces probably declare no checked exceptions, and errors such as OutOfMemoryError should not be swallowed by a best-effort step.

resetMessages syncs unconditionally. That stays, and the comment about it stays true. Under the new behaviour a failed push no longer stops initializeLocales() and refresh() from running. This is a difference a caller of resetMessages can notice. A failing sync used to surface as an exception, and now it is logged. I think that is right for consistency with startUp: a reset that restores the locales and reloads from remote is still useful when the push fails. The task states the difference openly.

The context filter has a related crash. checkCorrectParentContext calls ctxId.charAt(ctxId.length() - 1). An empty id gives charAt(-1) and a StringIndexOutOfBoundsException, and a null id gives a NullPointerException. Both come from inside the ready listener, the same kind of startup failure. The rule accepts ids that end with "-ms" or do not end with a digit. An empty id has no trailing digit, so accepting it matches the rule's intent. A null id is treated like a null context, which isStartupRequired already counts as required. I return true early for both and extend the comment above the method so it stays accurate. The log line in isStartupRequired formats the id through a placeholder, so a null id there is harmless.

Some examples. Suppose the status service throws IllegalStateException and startUp is given a context with id "orders-ms". Today the exception propagates, and neither syncMessages nor refresh is called. With the change, a warning is logged and the check returns false. loadAndSyncMessages is not called, and refresh is called once.

Suppose instead the status reports true, the loader returns three messages and syncMessages throws. Today the exception propagates and there is no refresh. Now the warning says three local messages could not be synced, the method returns false, the "continuing without message sync" warning is logged, and refresh runs.

For a context id of "", the filter used to throw. Now it returns true and the normal sync-then-refresh flow runs. The ids "orders-ms", "orders" and "orders-2" keep their current results of true, true and false.

Behaviour on the happy path does not change. Startup with a null event still syncs when required and refreshes. That is what the existing manager.startUp(null) call with mocked collaborators relies on, and the construction through the four-argument constructor is unchanged.

Tests should pin down a few cases with mocks. A throwing status service leads to refresh and no sync call. A throwing loader leads to refresh and no sync call. A throwing syncMessages still leads to refresh. resetMessages with a throwing sync still calls initializeLocales and refresh. A context with an empty id leads to refresh rather than an exception. A throwing refresh should still propagate from both entry points.

The header comment and the class Javadoc need to say that sync is best effort and that only refresh failures surface. Otherwise they would describe the old all-or-nothing behaviour.

@@ -2,9 +2,12 @@
  * Runs message synchronisation and the first store refresh once the Spring Boot application is
  * ready. On the ready event it first filters by application context id. If the sync-status service
  * reports that a sync is needed, it loads local messages and pushes them through the sync service,
- * and it then refreshes the message store so it pulls from the remote source. resetMessages
- * repeats the load and push without asking for sync status, resets the store's locales to its
- * initial set and refreshes again.
+ * and it then refreshes the message store so it pulls from the remote source. Sync is best effort:
+ * a failure to read the sync status, load the local messages or push them is logged and skipped,
+ * and the refresh still runs, so an unreachable remote service does not fail application startup.
+ * Failures of the refresh itself still propagate. resetMessages repeats the load and push without
+ * asking for sync status, with the same tolerance, resets the store's locales to its initial set
+ * and refreshes again.
  */
 package com.mellano.msbase.resource.i18n.startup;
 
@@ -27,7 +30,8 @@
  * The Spring Boot Startup Event Listener.
  *
  * Enables upon application Startup to get sync status
- * and sync messages if required
+ * and sync messages if required. Sync failures are logged
+ * and do not prevent the message store refresh.
  */
 public class RemoteMessagesStartupManager implements IRemoteMessagesStartupManager {
 
@@ -57,14 +61,27 @@
         // this event.
         if (isStartupRequired(event)) {
             LOGGER.info("MSB i18n Module Starting after sync required checks");
-            if (getSyncStatusService.isSyncRequired()) {
+            if (checkSyncRequired()) {
                 LOGGER.info("MSB i18n Module Starting after sync required checks");
-                loadAndSyncMessages();
+                if (!loadAndSyncMessages()) {
+                    LOGGER.warn("MSB i18n Module continuing without message sync");
+                }
             }
 
-            // Runs after any sync so the store reads the remote source after the push, and runs
-            // even when no sync was required.
+            // Runs after any sync attempt so the store reads the remote source after the push, and
+            // runs even when no sync was required or the sync could not be completed.
             messageStore.refresh();
+        }
+    }
+
+    private boolean checkSyncRequired() {
+        try {
+            return getSyncStatusService.isSyncRequired();
+        } catch (RuntimeException e) {
+            // The remote status is unknown; skip the push rather than failing the startup or
+            // overwriting remote messages blindly. The store refresh still runs afterwards.
+            LOGGER.warn("Could not get sync status, skipping message sync", e);
+            return false;
         }
     }
 
@@ -90,27 +107,51 @@
         return result;
     }
 
-    // Accepts context ids ending with "-ms" or not ending with a digit
+    // Accepts context ids ending with "-ms" or not ending with a digit. A missing or empty id has
+    // no last character to reject, so it is accepted like an event without a context.
     private boolean checkCorrectParentContext(ConfigurableApplicationContext appCtx) {
         String ctxId = appCtx.getId();
+        if (ctxId == null || ctxId.isEmpty()) {
+            return true;
+        }
         // Examples: orders-ms passes, orders passes because s is not a digit, and orders-2 is
         // rejected.
         return ctxId.endsWith("-ms") || !Character.isDigit(ctxId.charAt(ctxId.length() - 1));
     }
 
-    private void loadAndSyncMessages() {
-        List<IMessage> localMessages = localMessagesLoader.load();
+    // Returns true when the push succeeded or there was nothing to push, false when loading or
+    // pushing failed. Failures are logged, never thrown.
+    private boolean loadAndSyncMessages() {
+        List<IMessage> localMessages;
+        try {
+            localMessages = localMessagesLoader.load();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not load local messages, skipping message sync", e);
+            return false;
+        }
         // A null or empty local list skips the sync call entirely.
-        if (!CollectionUtils.isEmpty(localMessages)) {
-            LOGGER.info("Syncing Messages For Remote Message Source");
+        if (CollectionUtils.isEmpty(localMessages)) {
+            LOGGER.info("No local messages to sync");
+            return true;
+        }
+        LOGGER.info("Syncing Messages For Remote Message Source");
+        try {
             syncMessageService.syncMessages(localMessages);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not sync {} local messages to the remote message source",
+                    localMessages.size(), e);
+            return false;
         }
     }
 
     @Override
     public void resetMessages() {
-        // Syncs unconditionally, unlike startUp, which first asks the sync-status service.
-        loadAndSyncMessages();
+        // Syncs unconditionally, unlike startUp, which first asks the sync-status service. A failed
+        // sync does not stop the reset: locales are reset and the store is refreshed regardless.
+        if (!loadAndSyncMessages()) {
+            LOGGER.warn("Resetting messages without message sync");
+        }
         // Resetting locales before refresh means locales added through addLocale are not fetched
         // by this refresh.
         messageStore.initializeLocales();
